Filling content fingerprints for a large album is all or nothing. Contribute sync and membership binding prepare every asset before recording anything, so a cancelled run or one failing asset leaves the membership without any new fingerprint, and the next run starts from zero.

Progress should survive. Fingerprints already prepared should be recorded as the run goes, cancellation should take effect promptly, and a failing asset should not hold back healthy ones. Remaining failures must still reach the caller once the rest is done, but a run where nothing succeeds should give up early. Results of clean runs stay the same.

The three paths that fill fingerprints share one shape. `syncContributeLocalIds` selects its targets, hands all of them to `identityPreparer.prepare` in one call, and only then walks over them to record each fingerprint in the membership. `bindFingerprintsToMembership` calls `syncLocalIds` for every distinct id and reads the cache back afterwards. `assignContentFingerprints` indexes every uncached id and then prepares every asset at once. The size of each step is the size of the caller's list.

That matters because preparing a content fingerprint is probably the slow part: it most likely has to read the asset itself. Recording the result is a small store update by comparison. So the membership stays empty during nearly all of the run, and a run that stops early has nothing to show in the membership, however many assets were already prepared.

Take a contribute sync over 120 indexed assets, where the sixtieth makes `prepare` throw. Today `prepare` receives 120 ids, the exception leaves `syncContributeLocalIds` before its loop starts, and zero fingerprints reach the membership. Cancelling after 110 assets have been prepared ends the same way. The image drain passes `force` as true with a list of ids that lack a fingerprint, so its next pass presumably sends the same 120 ids again.

I want to work in batches of 50. Each batch goes through the whole sequence, from selecting rows to recording fingerprints, before the next one starts. In the same example the batches hold 50, 50 and 20 ids. The first is recorded before the second is prepared, so cancelling during the third leaves 100 fingerprints in place instead of none.

Batching alone does not deal with the failing asset. If the second batch simply failed as a unit, the 49 healthy ids beside the bad one would stay missing. On the next pass the recorded ids would drop out of the drain's list, but those 49 would probably be grouped with the bad one again and blocked again. So when a batch throws, I attempt its ids one at a time. In the example, 49 of those 50 succeed, the last 20 follow, and the run ends with 119 fingerprints recorded.

The caller still has to learn about the failure. `sumInBatches` keeps the first exception that remains after the individual attempts and throws it when the loop ends. Returning a partial count instead would turn an error into an apparent success, and the callers were written against functions that throw. What changes for them is the timing, because the exception now arrives after the healthy work is recorded. If every id succeeds individually, nothing is left to report and the call returns normally.

Individual attempts are expensive when the cause is not one asset, such as a full disk. With 1000 ids, retrying all of them alone would mean 20 failed batches plus 1000 failed single calls. I therefore stop as soon as a batch has no successful id at all. The cost is then one batch call and 50 single calls, 51 in total, before the exception is thrown. The price is that a batch in which all 50 assets are truly bad also ends the run, which I consider unlikely enough to accept.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and would otherwise look like a bad asset. `attemptBatch` rethrows it at once, so a cancelled run never enters the one-by-one phase. It also calls `ensureActive` before every attempt, since a batch whose work happens not to suspend would otherwise let the loop continue after the scope is gone. Anything that is an `Error` rather than an `Exception` is not caught and propagates directly.

Repeating work after a failure is safe only if a batch can run twice. Contribute sync writes the same fingerprint to the same album and local id, and binding only writes where the stored fingerprint is blank, so neither does harm. The count is the one soft spot. If the first attempt records some ids and then throws, the repeated attempt may skip them, and when everything then succeeds the returned number is too low. The number stays exact when nothing throws, and I do not think tracking ids just for that case is worthwhile.

I considered binding fingerprints that are already cached before filling the rest, which would give even earlier progress. I decided against it because the fill may refresh a cached value, and binding never overwrites a stored fingerprint, so a stale one would stick. Within each batch the order therefore remains fill, then read the cache, then bind. I also considered skipping ids that already have a membership fingerprint, but today the fill runs for those too, and something else may depend on the cache being filled for them.

Deduplication stays ahead of batching. In `syncContributeLocalIds` and `assignContentFingerprints` the ids are parsed and made distinct over the whole list, and only the resulting `mediaIds` are split, so a media id cannot appear in two batches. Binding splits the trimmed, distinct strings and parses them inside each batch. A batch with no numeric string there gives the fill an empty list, which returns 0 early and does not fail.

Indexing belongs inside the batch as well. The uncached ids of one batch are put into Room just before that batch is prepared, so the first fingerprints no longer wait until every missing asset has been indexed. The membership check in contribute sync also moves closer to its write: without `force`, a fingerprint recorded elsewhere while an earlier batch was running is noticed and left alone.

The size of 50 is a judgement, not a measurement. A smaller batch loses less on cancellation but calls `prepare` more often, and if the preparer works in parallel internally, every batch boundary makes it wait for the slowest asset. Fifty keeps the possible loss small and the cost of single attempts bounded. It is a private constant, so it can be adjusted without touching any caller.

Tests should use a fake preparer that throws for chosen ids. With 120 ids and one bad one, they should find 119 recorded fingerprints and the exception still thrown. With a preparer that always throws, they should see 51 calls and no attempt at the second batch. Cancelling while the third batch is being prepared should keep 100 fingerprints and trigger no single attempts. A clean run of 120 should return 120, and the same ids given twice should still return 120.

@@ -13,12 +13,18 @@
 import com.sysatra.feature.common.ShareVideoUploadGate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 앨범 add 플러시에서 membership 지문을 채우고,
  * Room `local_assets` 캐시로 지문·비디오·재생 길이 정보를 조회한다.
+ *
+ * 지문을 채우거나 membership 에 기록하는 작업은 작은 배치로 나눠 돌린다. 중간에 취소되거나
+ * 일부 자산이 실패해도 이미 끝난 배치의 결과는 남는다.
  */
 @Singleton
 class AlbumFlushFingerprintSync @Inject constructor(
@@ -50,7 +56,12 @@
         return contributeTargetStore.contains(albumId)
     }
 
-    /** 추가 플로우 사전 sync — 로컬 id 들의 콘텐츠 지문을 채운다. */
+    /**
+     * 추가 플로우 사전 sync — 로컬 id 들의 콘텐츠 지문을 채운다.
+     *
+     * 배치 단위로 진행하며, 실패한 자산이 있으면 나머지를 처리한 뒤 첫 예외를 던진다.
+     * 한 배치가 통째로 실패하면 남은 배치는 시도하지 않는다.
+     */
     suspend fun syncLocalIds(localIds: List<String>): Int =
         assignContentFingerprints(localIds)
 
@@ -58,6 +69,10 @@
      * 단일 앨범 contribute sync.
      *
      * Room `local_assets` 에 행이 있고 인덱싱된 자산만 골라 콘텐츠 지문을 membership 에 기록한다.
+     *
+     * 배치마다 지문을 준비하고 바로 기록하므로, 도중에 취소되어도 앞선 배치의 지문은 남는다.
+     * 실패한 자산이 있으면 나머지를 처리한 뒤 첫 예외를 던진다. 한 배치가 통째로 실패하면
+     * 남은 배치는 시도하지 않는다.
      *
      * @param force 인덱싱된 자산이면 membership 에 지문이 있어도 덮어쓴다.
      */
@@ -70,7 +85,20 @@
         // Non-numeric local ids are silently ignored, and duplicates collapse to one media id.
         val mediaIds = localIds.mapNotNull(String::toLongOrNull).distinct()
         if (mediaIds.isEmpty()) return 0
+        return sumInBatches(mediaIds) { batch ->
+            syncContributeBatch(albumId, batch, force)
+        }
+    }
+
+    /** contribute sync 의 한 배치. 기록한 지문 수를 돌려준다. */
+    private suspend fun syncContributeBatch(
+        albumId: String,
+        mediaIds: List<Long>,
+        force: Boolean,
+    ): Int {
         val dao = database.localAssetDao()
+        // Rows and membership are read per batch, so a fingerprint recorded elsewhere while an
+        // earlier batch was running is respected unless force is set.
         val byId = dao.getByMediaIdsSafe(mediaIds).associateBy { it.mediaId }
         // Order follows the first appearance of each media id. Ids with no Room row are dropped
         // without error.
@@ -79,11 +107,14 @@
             asset.takeIf { needsContributeSync(it, albumId, mediaId.toString(), force) }
         }
         if (targets.isEmpty()) return 0
+        // Only this batch is prepared here. Its fingerprints are recorded right below, before the
+        // next batch starts.
         val outcome = identityPreparer.prepare(targets.map { it.mediaId.toString() })
         var filled = 0
         for (asset in targets) {
             val localId = asset.mediaId.toString()
-            // A missing or blank fingerprint skips the id, so it is not counted in the result.
+            // A missing or blank fingerprint skips the id without failing the batch, so it is
+            // neither counted in the result nor attempted again.
             val fingerprint = outcome.fingerprintByLocalId[localId]?.takeIf(String::isNotBlank) ?: continue
             membershipStore.updateFingerprint(albumId, localId, fingerprint)
             filled += 1
@@ -255,7 +286,13 @@
         }
     }
 
-    /** 지문을 채운 뒤, membership 에 지문이 비어 있는 로컬 id 에만 지문을 묶는다. */
+    /**
+     * 지문을 채운 뒤, membership 에 지문이 비어 있는 로컬 id 에만 지문을 묶는다.
+     *
+     * 채우기와 묶기를 배치마다 끝내므로, 도중에 취소되어도 앞선 배치는 묶인 채로 남는다.
+     * 실패한 자산이 있으면 나머지를 처리한 뒤 첫 예외를 던진다. 한 배치가 통째로 실패하면
+     * 남은 배치는 시도하지 않는다.
+     */
     suspend fun bindFingerprintsToMembership(
         albumId: String,
         localIds: Collection<String>,
@@ -263,14 +300,24 @@
         val distinctIds = localIds.map(String::trim).filter(String::isNotEmpty).distinct()
         if (distinctIds.isEmpty()) return 0
 
+        return sumInBatches(distinctIds) { batch ->
+            bindFingerprintBatch(albumId, batch)
+        }
+    }
+
+    /** 한 배치의 지문을 채우고 membership 에 묶는다. 새로 묶은 수를 돌려준다. */
+    private suspend fun bindFingerprintBatch(
+        albumId: String,
+        localIds: List<String>,
+    ): Int {
         // Fingerprints are assigned first so the cache read below can see any that were just
         // written. The count returned here is ignored.
-        syncLocalIds(distinctIds)
-        val current = fingerprintIdsForLocalIds(distinctIds)
+        fillFingerprintBatch(localIds.mapNotNull(String::toLongOrNull).distinct())
+        val current = fingerprintIdsForLocalIds(localIds)
         if (current.isEmpty()) return 0
 
         var updated = 0
-        distinctIds.forEach { localId ->
+        localIds.forEach { localId ->
             val fingerprintId = current[localId]?.takeIf(String::isNotBlank) ?: return@forEach
             val stored = membershipStore.fingerprintId(albumId, localId)
             // An existing stored fingerprint is never overwritten here, unlike
@@ -287,13 +334,21 @@
         if (localIds.isEmpty()) return 0
         val mediaIds = localIds.mapNotNull(String::toLongOrNull).distinct()
         if (mediaIds.isEmpty()) return 0
+        return sumInBatches(mediaIds) { batch -> fillFingerprintBatch(batch) }
+    }
+
+    /** 한 배치를 필요하면 인덱싱하고 콘텐츠 지문을 채운다. 지문이 기록된 수를 돌려준다. */
+    private suspend fun fillFingerprintBatch(mediaIds: List<Long>): Int {
+        // Binding can pass a batch that holds no numeric id at all.
+        if (mediaIds.isEmpty()) return 0
         val dao = database.localAssetDao()
         // This first read only decides which ids still need indexing. The list of assets to
         // fingerprint comes from a second read after indexMissing.
         val cached = dao.getByMediaIdsSafe(mediaIds).mapTo(mutableSetOf(), LocalAssetEntity::mediaId)
         val uncached = mediaIds.filterNot(cached::contains)
         if (uncached.isNotEmpty()) {
-            // Room 에 행이 없는 자산을 먼저 캐시에 넣는다.
+            // Room 에 행이 없는 자산을 먼저 캐시에 넣는다. 이번 배치의 자산만 넣으므로
+            // 첫 지문이 전체 인덱싱을 기다리지 않는다.
             withContext(Dispatchers.IO) {
                 indexMissing(uncached, dao)
             }
@@ -307,6 +362,80 @@
         // passed in.
         return outcome.writtenLocalIds.size
     }
+
+    /**
+     * [ids] 를 [FINGERPRINT_BATCH_SIZE] 개씩 [processBatch] 에 넘기고 결과 수를 더한다.
+     *
+     * 배치가 실패하면 그 안의 id 를 하나씩 다시 시도해, 실패한 자산이 다른 자산을 막지 않게 한다.
+     * 그래도 남은 실패가 있으면 마지막에 첫 예외를 던진다. [processBatch] 는 같은 id 로 두 번
+     * 불려도 안전해야 한다.
+     */
+    private suspend fun <T> sumInBatches(
+        ids: List<T>,
+        processBatch: suspend (List<T>) -> Int,
+    ): Int {
+        var total = 0
+        var firstFailure: Exception? = null
+        for (batch in ids.chunked(FINGERPRINT_BATCH_SIZE)) {
+            val outcome = runBatchIsolatingFailures(batch, processBatch)
+            total += outcome.count
+            if (firstFailure == null) firstFailure = outcome.failure
+            // When no id of a batch succeeds, the cause is probably not a single asset, so the
+            // remaining batches are not tried.
+            if (!outcome.anySucceeded) break
+        }
+        firstFailure?.let { throw it }
+        return total
+    }
+
+    /** 배치를 한 번에 시도하고, 실패하면 id 를 하나씩 시도한다. */
+    private suspend fun <T> runBatchIsolatingFailures(
+        batch: List<T>,
+        processBatch: suspend (List<T>) -> Int,
+    ): BatchOutcome {
+        val whole = attemptBatch(batch, processBatch)
+        // A batch of one id has nothing left to isolate.
+        if (whole.failure == null || batch.size == 1) return whole
+
+        // The exception of the whole batch is dropped here. If its cause persists, one of the
+        // single attempts reports it again.
+        var count = 0
+        var firstFailure: Exception? = null
+        var anySucceeded = false
+        for (id in batch) {
+            val single = attemptBatch(listOf(id), processBatch)
+            count += single.count
+            if (single.failure == null) {
+                anySucceeded = true
+            } else if (firstFailure == null) {
+                firstFailure = single.failure
+            }
+        }
+        return BatchOutcome(count, firstFailure, anySucceeded)
+    }
+
+    /** [processBatch] 를 한 번 부르고 예외를 결과로 바꾼다. 취소는 바로 전파한다. */
+    private suspend fun <T> attemptBatch(
+        batch: List<T>,
+        processBatch: suspend (List<T>) -> Int,
+    ): BatchOutcome {
+        // A batch can finish without suspending, so cancellation is checked before each attempt.
+        currentCoroutineContext().ensureActive()
+        return try {
+            BatchOutcome(count = processBatch(batch), failure = null, anySucceeded = true)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            BatchOutcome(count = 0, failure = failure, anySucceeded = false)
+        }
+    }
+
+    /** 배치 하나의 결과. [failure] 는 끝내 남은 첫 예외다. */
+    private class BatchOutcome(
+        val count: Int,
+        val failure: Exception?,
+        val anySucceeded: Boolean,
+    )
 
     private suspend fun needsContributeSync(
         record: LocalAssetEntity,
@@ -322,5 +451,11 @@
 
     private companion object {
         const val VIDEO_CONTENT_KIND = "video"
+
+        /**
+         * 한 번에 지문을 준비하는 자산 수. 취소 시 잃는 작업량과, 배치 실패 시 하나씩 다시
+         * 시도하는 횟수의 상한이 된다.
+         */
+        const val FINGERPRINT_BATCH_SIZE = 50
     }
 }
